Calling setBackground(null) on a Protocom control does not bring the inner control back to the background it had after initialisation. It falls back to the platform default instead. Null should restore the saved default background, as the field's comment promises, so that styled controls recover their own look.

ControlProtocom keeps defaultBackground as "the colour of the freshly created control, to restore it". inicializar() overwrites it with the inner control's background once the subclass has built that control. Nothing ever uses the saved value, though. The overridden setBackground passes whatever it receives both to the composite and to the inner control. When a caller passes null, which in SWT means "go back to default", the inner control receives null and shows the platform's default colour. If a subclass gave its inner control a colour before calling inicializar(), null throws that colour away even though defaultBackground still holds it.

Null is the natural place to fix this. It is the only value that means "no explicit colour". Giving it the saved colour changes nothing for callers that pass real colours, such as the enabled, disabled and protected appearance helpers, which pass registry colours. I leave the composite itself receiving null. Its own default is the one SWT restores, and painting it with the inner control's colour would be a separate behavioural change. When getControl() returns this, the inner-control branch is skipped, so super.setBackground(null) already gives the expected result there.

The edge cases are an inner control that is disposed or absent, which is already skipped by the existing check, and a subclass that never calls inicializar(). In that case defaultBackground is still the composite's construction-time background. This is the same fallback the constructor establishes and is the best value available. I also update the field comment so it says how the colour is restored. A test should create a subclass whose inner control gets a colour before inicializar(). It should then set a different colour, call setBackground(null), and check that the inner control's background equals the colour captured in inicializar().

For example, with a subclass whose inner control has colour A when inicializar() runs, setBackground(B) followed by setBackground(null) currently leaves the inner control with the platform default. After the change it has A again. setBackground(B) alone gives B in both versions.

@@ -15,7 +15,10 @@
  */
 public abstract class ControlProtocom extends Composite implements IControlProtocom {
 
-	/** Color de fondo del control recién creado (para restaurarlo). */
+	/**
+	 * Color de fondo del control recién creado. Se restaura en el control interno
+	 * al llamar a {@link #setBackground(Color)} con null.
+	 */
 	protected Color defaultBackground;
 
 	private final String nombre;
@@ -83,12 +86,17 @@
 		}
 	}
 
+	/**
+	 * Cambia el color de fondo del control y del control interno.
+	 * Con null, el control interno recupera el color guardado en {@link #inicializar()}.
+	 * @param color nuevo color de fondo, o null para restaurar el de por defecto
+	 */
 	@Override
 	public void setBackground(Color color) {
 		super.setBackground(color);
 		Control control = getControl();
 		if (control != null && control != this && !control.isDisposed()) {
-			control.setBackground(color);
+			control.setBackground(color != null ? color : defaultBackground);
 		}
 	}
 
